The photo popup depends on four views in its layout, but if a layout variant drops one or gives a row another type, the app dies with a bare null pointer or cast exception that does not name the view. A missing panel only shows up when someone touches the popup. Such a layout mistake should fail as soon as the popup is built, with a message naming the view and the problem.

The constructor inflates zmit_layout_userinfo_icon_change and casts three findViewById results straight to LinearLayout without checking them. A null passes through a cast silently, so a layout without the cancel row gets past the lookup and fails at btn_cancel.setOnClickListener with a NullPointerException that says nothing about the resource id. A row declared as something else fails at the cast, and that exception names two classes but not the row. The fourth view, the panel, is worse off: onTouch looks it up and calls getTop() on it for every event. A layout without it builds without complaint on that account and then crashes on the first touch that reaches the listener, even a plain press, because the lookup comes before the ACTION_UP test.

All four views are equally necessary, so I want one lookup, requireView, that takes the id and the expected type and either returns the view or throws an IllegalStateException. Skipping a missing row instead, by guarding each setOnClickListener call, would leave a popup with a dead or absent choice and hide the layout mistake. Treating a missing panel as top 0 would quietly switch off closing by touching above it. Neither helps whoever has to repair the layout. The entry name comes from getResourceEntryName, since a raw integer id is hardly better than no message.

The panel lookup moves into the constructor, but reading its position must not. Nothing has been laid out at that point, so getTop() would give 0 there. I therefore keep the view in a final local that the listener captures, and still call getTop() on each touch. With a panel whose top is 900, a release at y 300 is above it and one at y 950 is not, under both the present and the new lines.

Take a variant without mit_id_change_icon_cancel. Today that is a NullPointerException on the setOnClickListener call. With the new lookup the message reads "zmit_layout_userinfo_icon_change: view mit_id_change_icon_cancel is missing, expected android.widget.LinearLayout". If the same id sits on a TextView, the middle part becomes "is a android.widget.TextView". A LinearLayout subclass still passes, as it does with the cast, because the check is isInstance. For the panel I ask only for View, since only getTop() is needed from it and any narrower type would reject layouts that work now.

The constructor signature stays as it is, so the user info screen and both lawyer join screens keep compiling, and with a complete layout they get the same popup. What a caller can notice is the exception type for a broken layout, and that a missing panel now stops construction instead of the first touch. I doubt any caller catches the old exceptions, but that is worth checking. A test should inflate variants lacking each id in turn and one with a wrongly typed row, asserting that the message carries the entry name, and should also pin that a release above the panel still counts as outside once layout has run.

@@ -38,9 +38,12 @@
 			super(context);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mMenuView = inflater.inflate(R.layout.zmit_layout_userinfo_icon_change, null);
-			btn_take_photo = (LinearLayout) mMenuView.findViewById(R.id.mit_id_change_icon_take_photo);
-			btn_pick_photo = (LinearLayout)mMenuView.findViewById(R.id.mit_id_change_icon_from_photo);
-			btn_cancel= (LinearLayout)mMenuView.findViewById(R.id.mit_id_change_icon_cancel);
+			//布局缺少必需的View或类型不符时立即报错
+			btn_take_photo = requireView(R.id.mit_id_change_icon_take_photo, LinearLayout.class);
+			btn_pick_photo = requireView(R.id.mit_id_change_icon_from_photo, LinearLayout.class);
+			btn_cancel = requireView(R.id.mit_id_change_icon_cancel, LinearLayout.class);
+			// Only looked up here; its position is not known until the popup has been laid out.
+			final View panel = requireView(R.id.mit_id_userinfo_icon_change_view, View.class);
 			//取消按钮
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,7 +77,7 @@
 				// touch that reaches mMenuView, not only those above the panel.
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					int top = mMenuView.findViewById(R.id.mit_id_userinfo_icon_change_view).getTop();
+					int top = panel.getTop();
 					int y=(int) event.getY();
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						if(y<top){
@@ -88,4 +91,22 @@
 
 		}
 
+		/**
+		 * Looks up a view the popup cannot work without. A layout that lacks it, or declares it
+		 * with another type, is reported by the view's resource name while the popup is being
+		 * built.
+		 *
+		 * @throws IllegalStateException if the view is missing or is not of the given type
+		 */
+		private <T extends View> T requireView(int id, Class<T> type) {
+			View view = mMenuView.findViewById(id);
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+			String name = mMenuView.getResources().getResourceEntryName(id);
+			String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+			throw new IllegalStateException("zmit_layout_userinfo_icon_change: view " + name
+					+ " " + problem + ", expected " + type.getName());
+		}
+
 	}
